Constructing an AudioFileWriter on a path that already holds a recording deletes that recording, so an interrupted answer cannot be continued in the same WAV file. Please let callers opt in, when constructing the writer, to continuing an existing file, with the old audio kept and new PCM placed after it. The default must still start afresh, as must a missing or empty file. A file whose WAV header does not match the requested format must be refused with an IOException and left untouched. An incomplete trailing sample frame may be dropped. No failure may delete a continued recording.

The init block treats any file already at outputFile as rubbish. If it exists it is deleted, a new one is created, and writeHeader(0) puts a header with zero lengths into it. That suits a new recording, but a caller that wants to pick up a paused or interrupted one has no way to say so. Constructing the writer is itself what destroys the earlier audio.

Most of what continuing needs is already there. The stream is opened with FileOutputStream(outputFile, true), so anything written lands at the end of the file. The comment on bytesWritten says that this counter feeds both the close-time size check and the header length fields. If the counter starts at the amount of audio already in the file, both of those uses should come out right without any change to write or close.

Take a 16000 Hz mono 16-bit file holding 3200 bytes of PCM, which makes 3244 bytes in all. Today the constructor deletes it and leaves a 44-byte file with bytesWritten at 0. With continuation switched on, the file stays at 3244 bytes and bytesWritten starts at 3200. After another 640 bytes the counter is 3840 and the file is 3884 bytes long, so the data size to be patched in is 3840 and the RIFF size is 3876.

I make this a constructor parameter, appendToExisting, placed last and defaulting to false. The program constructs the writer with a file and a sample rate only, in both VoiceAnswerActivity and AudioRecordingService, so those calls still compile and still get a fresh file. A separate method for continuing would come too late, because the deletion happens during construction.

The flag alone does not decide the path. A caller may ask to continue when no earlier file exists, or when the file is empty, and then there is nothing to keep. I therefore derive a property, resuming, which is true only when the flag is set and outputFile.length() is above 0. File.length() returns 0 for a missing file, so one condition covers both cases and they take the ordinary creation path. The property has to be declared ahead of the init block, since init reads it.

Appending blindly would be dangerous. PCM carries no format information of its own, so 16000 Hz samples added to a 44100 Hz file would simply play at the wrong speed. The existing header must match what this writer would produce. Rather than parse fields one by one, I split the header construction out of writeHeader into buildHeader, and compare the first 44 bytes of the file with its result. This way the layout is defined in one place and the check cannot drift away from it.

Two fields must be left out of that comparison: the RIFF size at offsets 4 to 7 and the data size at offsets 40 to 43. They vary with the amount of audio, and in a recording that was never closed they are still the values written at the start. Every other byte has to be equal. For a 44100 Hz mono file opened at 16000 Hz, the first difference is at offset 24, where the sample rate begins, and the IOException names that offset.

I do not take the audio length from the header either. If the process dies before close, the header still says zero although PCM is in the file, and that interrupted recording is exactly the one a caller wants to continue. Everything after the 44 header bytes therefore counts as audio. The price is that a file from another tool with extra chunks behind its data would have those chunks treated as samples. The layout written here puts nothing after the data, so I accept that.

An interrupted write can also leave part of a sample frame at the end. With 16-bit mono the block alignment is 2, so a file of 3245 bytes has 3201 bytes after the header and one of them is half a sample. If new audio followed that byte, every later sample would be shifted and turn into noise. I round down to whole frames and shorten the file, which gives 3200 bytes of audio and a 3244-byte file. This happens only after the header has been accepted, so a refused file is never altered.

Once the retained length is known, I call updateHeader with it straight away instead of waiting for close. That repairs a header left at zero by an earlier interruption, and it keeps the declared length correct when a partial frame has been cut. If the continued session is interrupted too, the header still describes the earlier audio properly. The RandomAccessFile used for checking is closed by use before updateHeader runs.

The failure path needs care. In its finally block, discardIncompleteFile deletes the file when it is shorter than HEADER_SIZE plus bytesWritten. With continuation requested on a 20-byte file, validation throws while bytesWritten is still 0, and 20 is less than 44, so the cleanup would remove the very file that was refused. A continued file that ends up shorter than expected would be lost in the same way. I make the deletion depend on resuming being false, so cleanup closes the stream but leaves a continued file alone. Fresh files are still deleted under the same condition as now.

The size check at the end of init has to change as well, because it compares against HEADER_SIZE alone. It now expects HEADER_SIZE plus bytesWritten, which is still 44 for a fresh file, and the exception text in that case is the same as before. On the continuing path no header is written, so blaming a header write would mislead. There the message says that the size of the continued file does not match.

Several comments become untrue and need correcting: the summary at the top that says the constructor recreates the file, the one saying that bytesWritten counts only bytes written successfully, and the description of discardIncompleteFile. The retained audio now belongs to the count, so any progress figure derived from bytesWritten covers the whole file and not just the current session. For the size check and the header fields that is the meaning they need.

A test should record some PCM, close, construct again with appendToExisting set, write more, close, and verify that the payload is both parts in order with matching length fields. Further cases are a zero-length header with audio behind it, the 3245-byte file, a missing file and an empty one. A wrong sample rate and a 20-byte file should each throw an IOException and leave the bytes exactly as they were. Finally, the default constructor on an existing recording should still produce a bare 44-byte file.

@@ -1,6 +1,8 @@
 /*
- * Streams PCM audio into a WAV file. The constructor recreates the file, writes a 44-byte header
- * with zero lengths and checks the file size. write appends raw sample bytes and counts them.
+ * Streams PCM audio into a WAV file. By default the constructor recreates the file, writes a
+ * 44-byte header with zero lengths and checks the file size. With appendToExisting it keeps a
+ * non-empty file whose header matches the requested format and continues after its audio.
+ * write appends raw sample bytes and counts them.
  * close checks the file length against header plus counted bytes, then patches the two length
  * fields in place. write and close are synchronized and close acts once; setup or close failures
  * go through discardIncompleteFile before rethrowing.
@@ -21,7 +23,12 @@
     private val outputFile: File,
     private val sampleRate: Int,
     private val channels: Int = 1,
-    private val bitsPerSample: Int = 16
+    private val bitsPerSample: Int = 16,
+    /**
+     * 为 true 时在已有录音之后继续写入；文件不存在或为空时仍新建。
+     * 已有文件的 WAV 头必须与上面的格式参数一致，否则抛出 IOException 且不改动该文件
+     */
+    appendToExisting: Boolean = false
 ) {
     /**
      * Opened in append mode, so the header and every later write land at the end of the file; set
@@ -29,10 +36,15 @@
      */
     private var outputStream: FileOutputStream? = null
     /**
-     * Counts only bytes whose write returned normally; this feeds both the close-time size check
-     * and the header length fields.
+     * Counts the audio bytes kept from a continued file plus those whose write returned normally;
+     * this feeds both the close-time size check and the header length fields.
      */
     private var bytesWritten = 0L
+    /**
+     * True when this writer continues an existing recording. Such a file holds audio from an
+     * earlier session, so no failure path may delete it.
+     */
+    private val resuming = appendToExisting && outputFile.length() > 0
     /**
      * Set in the finally block of close, so a failed close still makes later write calls throw and
      * later close calls return early.
@@ -51,31 +63,41 @@
             // 确保父目录存在
             outputFile.parentFile?.mkdirs()
             
-            // 如果文件已存在，先删除
-            if (outputFile.exists()) {
-                outputFile.delete()
-                Log.d(TAG, "已删除旧文件")
-            }
-            
-            // 创建文件
-            outputFile.createNewFile()
+            if (resuming) {
+                // 续录：校验已有文件并保留其音频数据
+                bytesWritten = prepareExistingFile()
+                Log.d(TAG, "续录已有文件，已有数据: $bytesWritten 字节")
+            } else {
+                // 如果文件已存在，先删除
+                if (outputFile.exists()) {
+                    outputFile.delete()
+                    Log.d(TAG, "已删除旧文件")
+                }
+                
+                // 创建文件
+                outputFile.createNewFile()
+            }
             
             // 打开流
             outputStream = FileOutputStream(outputFile, true)
             
-            // 写入头
-            writeHeader(0)
+            // 写入头（续录时文件已有头）
+            if (!resuming) {
+                writeHeader(0)
+            }
             // The flush makes outputFile.length() below include the header bytes.
             outputStream?.flush()
             
-            // 验证头写入成功
+            // 验证文件大小
             val actualSize = outputFile.length()
-            Log.d(TAG, "初始化完成，文件大小: $actualSize bytes (期望: $HEADER_SIZE)")
-            
-            // A size other than 44 here means the header write did not reach the file as a whole,
-            // so construction fails.
-            if (actualSize != HEADER_SIZE.toLong()) {
-                throw IOException("WAV 头写入失败，期望 $HEADER_SIZE 字节，实际 $actualSize 字节")
+            val expectedSize = HEADER_SIZE + bytesWritten
+            Log.d(TAG, "初始化完成，文件大小: $actualSize bytes (期望: $expectedSize)")
+            
+            // A new file must hold exactly the 44 header bytes, a continued one the header plus
+            // the audio that was kept; any other size makes construction fail.
+            if (actualSize != expectedSize) {
+                val problem = if (resuming) "续录文件大小不符" else "WAV 头写入失败"
+                throw IOException("$problem，期望 $expectedSize 字节，实际 $actualSize 字节")
             }
         } catch (e: Exception) {
             Log.e(TAG, "初始化失败", e)
@@ -143,7 +165,7 @@
     }
 
     /**
-     * 失败路径清理：关闭流，不更新头，文件不完整时删除
+     * 失败路径清理：关闭流，不更新头，新建的文件不完整时删除，续录的文件始终保留
      */
     fun discardIncompleteFile() {
         try {
@@ -153,8 +175,8 @@
             Log.w(TAG, "关闭流时出错: ${e.message}")
         } finally {
             outputStream = null
-            // 文件小于头加已写数据的大小时删除
-            if (outputFile.exists() && outputFile.length() < HEADER_SIZE + bytesWritten) {
+            // 文件小于头加已写数据的大小时删除；续录的文件含有之前的录音，不删除
+            if (!resuming && outputFile.exists() && outputFile.length() < HEADER_SIZE + bytesWritten) {
                 outputFile.delete()
             }
         }
@@ -164,6 +186,13 @@
      * 写入 WAV 头
      */
     private fun writeHeader(dataLength: Long) {
+        outputStream?.write(buildHeader(dataLength))
+    }
+
+    /**
+     * 按当前格式参数生成 WAV 头
+     */
+    private fun buildHeader(dataLength: Long): ByteArray {
         val audioFormat = 1 // PCM
         // For example, 16000 Hz mono 16-bit gives a byteRate of 32000 and a blockAlign of 2.
         val byteRate = sampleRate * channels * bitsPerSample / 8
@@ -191,7 +220,44 @@
         writeAscii(header, 36, "data")
         writeIntLE(header, 40, dataLength.toInt())
         
-        outputStream?.write(header)
+        return header
+    }
+
+    /**
+     * 续录准备：校验已有文件的 WAV 头，去掉末尾不完整的采样帧，返回保留的数据长度
+     */
+    private fun prepareExistingFile(): Long {
+        val dataLength = RandomAccessFile(outputFile, "rw").use { file ->
+            if (file.length() < HEADER_SIZE) {
+                throw IOException("无法续录，文件小于 WAV 头: ${file.length()} 字节")
+            }
+            val existing = ByteArray(HEADER_SIZE)
+            file.readFully(existing)
+            val expected = buildHeader(0)
+            // The RIFF size (4..7) and data size (40..43) depend on the amount of audio, so only
+            // the remaining bytes have to match.
+            val mismatch = existing.indices.firstOrNull { i ->
+                i !in 4..7 && i !in 40..43 && existing[i] != expected[i]
+            }
+            if (mismatch != null) {
+                throw IOException("无法续录，WAV 头在偏移 $mismatch 处与当前格式不符")
+            }
+            
+            // The length comes from the file and not from the header, because a recording that
+            // was never closed still has zero in its length fields.
+            val audioBytes = file.length() - HEADER_SIZE
+            val blockAlign = channels * bitsPerSample / 8
+            val wholeFrameBytes = audioBytes - audioBytes % blockAlign
+            if (wholeFrameBytes != audioBytes) {
+                // A partial frame would shift every sample written after it.
+                file.setLength(HEADER_SIZE + wholeFrameBytes)
+                Log.w(TAG, "已去掉末尾不完整的采样帧: ${audioBytes - wholeFrameBytes} 字节")
+            }
+            wholeFrameBytes
+        }
+        // Patched now, so the earlier audio stays readable if this session is interrupted.
+        updateHeader(dataLength)
+        return dataLength
     }
 
     /**
